The DigitalPdfRead tests repeat the same scaffolding in every case. The reader is always called with the same ordinary digital invoice type. Text arrays are filtered and rewritten with copied stream pipelines. The page-three rows are written out cell by cell, with the x positions repeated for every cell, and the page-two subtotal duplicates the layout of the page-three subtotal. This makes the multi-page test hard to read and easy to get subtly wrong when a row is added. I'd like the tests to express what each page contains, with every existing assertion kept exactly as it is.

Each of the four tests builds a PDF from arrays of positioned texts, each text being x, baseline and string. It then calls DigitalPdfRead with InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY and asserts on the JSON it gets back. The reading call is written out in full in all four tests, twice as read and twice as readArray. The only thing that varies is the document. The first test even carries a comment explaining that the type is passed as an argument, which is really a note about the call rather than about that test.

The text arrays are shaped by hand-written stream pipelines. The metadata test drops the invoice number with Arrays.stream, filter and toArray. The array test does the same twice, once to keep the head up to a 55 mm baseline and once to pick the item lines whose baseline matches "6.|70". The last test uses the same stream, toArray shape but maps every text to a copy whose string has 24320000000000000001 replaced by 24320000000000000002. What matters in each case is the condition or the replacement, and that is buried in the middle of the pipeline.

The biggest awkwardness is the lastItems table. It spells out eighteen triples, and every item row repeats the columns 10, 140 and 185 with the same baseline three times. Each subtotal or total row repeats 20, 30, 140 and 185 with its baseline four times, and the second cell is always "计". The separate subtotal array for page two is exactly that four-cell layout again, at baseline 78, with ¥120.00 and ¥15.60. Because the cells are written out one by one, nothing keeps the page-two subtotal and the page-three subtotal in the same layout. If someone adjusts one x position, the other can silently stop matching. The whole table also has to be read cell by cell to see that it describes two items, a subtotal, a total, the amount in words, a remark and the drawer.

I want the tests to name those shapes. I'll add two small reading helpers, read(document) and readArray(document), that pass InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY. The explanatory comment moves onto the read helper, since that is now where the type is passed. I'll add select(texts, filter), which keeps the texts a Predicate accepts in their order. I'll add replace(texts, from, to), which rewrites the string of every text and keeps its position. For the layout I'll add itemRow(y, name, amount, tax) and sumRow(y, label, amount, tax). The first yields three cells at 10, 140 and 185. The second yields four cells at 20, 30, 140 and 185, the second one being "计". Predicate needs an import of java.util.function.Predicate. Nothing else new is called.

One alternative is a small text record class instead of String[] triples. That would touch InvoiceSamples, which lives outside this test, and all(), both of which work on String[][], so it is not worth it here. Another alternative is to keep the literal tables and only factor out the reader call. That leaves the duplicated subtotal layout, which is the part most likely to drift. The row helpers return plain String[][], so they compose with the existing concat and all without any change to either.

The arrays must come out identical to today's, element by element and in order, because the reader groups lines by baseline and the items assertion relies on index 3 being the 电容 row. Take sumRow("78", "小", "¥120.00", "¥15.60"). It gives {"20","78","小"}, {"30","78","计"}, {"140","78","¥120.00"}, {"185","78","¥15.60"}, which is exactly the current subtotal literal. itemRow("70", "*电子元件*电容", "676.00", "87.88") gives {"10","70","*电子元件*电容"}, {"140","70","676.00"}, {"185","70","87.88"}, which matches today's fourth to sixth cells. lastItems becomes a concat of the two item rows, the 小 row at 78 and the 合 row at 82, followed by a short literal for the four cells that have no repeating pattern: 价税合计(大写) at 10/88, (小写)¥2029.48 at 140/88, the remark at 15/97 and the drawer at 15/110. That reproduces today's eighteen triples in today's order.

select keeps filter semantics exactly. For the head, Integer.parseInt(t[1]) <= 55 still includes 55 itself. The match "6.|70" still covers the whole string, so 61 and 65 pass, 70 passes, and 7 or 700 do not. The existing comments about those bounds stay true. replace maps each text to a new three-element array with t[0] and t[1] copied and only t[2] changed. A text whose string contains 24320000000000000001 still carries 24320000000000000002 afterwards, at the same position. A text without that number is copied unchanged, just as it is today.

The read and readArray helpers return JSONObject and declare throws Exception, like the test methods. The read and readArray helpers also return exactly what the reader returns. So the assertNull check on readArray for mismatched first and last pages still sees a null, and nothing is wrapped. While in the array test I'll also read twoPages.getJSONArray("items") once into a local, since it is fetched twice for the size and the index 3 lookup. The assertions themselves, 4 items and 87.88, are unchanged.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its subject, and the documents fed to the reader are built from the same texts as before. The three-page document is still all(InvoiceSamples.DIGITAL), then all of head, firstItems and the subtotal, then all of head and lastItems. The only observable difference is in how the tests read.

A useful side effect is that the page-two subtotal and the page-three 小计 row now come from the same sumRow. If the reader's column expectations ever change, one edit covers both pages. The multi-page test therefore keeps exercising the case its comment describes: a page that ends in a subtotal, followed by a page with the total row.

Edge cases are limited to the helpers' inputs. itemRow and sumRow assume a single baseline per row, which is true for every row the test builds. select and replace accept any String[][], including the all()-prefixed arrays, so label texts pass through them the same way page texts do. The metadata test's filter runs over the labelled array, exactly as it does now.

The touched places are the import, the reader call in the first test, the filter and reader call in the metadata test, the head, items, subtotal and reader setup of the array test, its items lookup, the last test's rewrite and reader call, and the new helpers next to concat and all.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kd.imc.aws.ofd.util.InvoiceSamples;
 
@@ -24,8 +25,7 @@
     @Test
     void readsDigitalInvoicePdf() throws Exception {
         try (PDDocument document = InvoiceSamples.pdf(all(InvoiceSamples.DIGITAL))) {
-            // The invoice type is passed in as an argument.
-            JSONObject result = new DigitalPdfRead().read(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY);
+            JSONObject result = read(document);
             assertEquals("2", result.getString("type"));
             JSONObject invoice = result.getJSONObject("invoice");
             assertEquals("26", invoice.getString("invoiceType"));
@@ -48,15 +48,13 @@
     @Test
     void documentInformationFillsOnlyWhatTheTextLacks() throws Exception {
         // Removes the printed invoice number but keeps the printed date.
-        String[][] noNumber = Arrays.stream(all(InvoiceSamples.DIGITAL)).filter(t -> !t[2].startsWith("发票号码"))
-                .toArray(String[][]::new);
+        String[][] noNumber = select(all(InvoiceSamples.DIGITAL), t -> !t[2].startsWith("发票号码"));
         try (PDDocument document = InvoiceSamples.pdf(noNumber)) {
             // Metadata offers both a number and a different date. Only the missing number is
             // taken, and the printed 2024-01-05 wins over 2030-01-01.
             document.getDocumentInformation().setCustomMetadataValue("InvoiceNumber", "24320000000000000009");
             document.getDocumentInformation().setCustomMetadataValue("IssueTime", "2030-01-01");
-            JSONObject invoice = new DigitalPdfRead().read(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY)
-                    .getJSONObject("invoice");
+            JSONObject invoice = read(document).getJSONObject("invoice");
             assertEquals("24320000000000000009", invoice.getString("invoiceNo"));
             assertEquals("2024-01-05", invoice.getString("invoiceDate"));
         }
@@ -66,27 +64,26 @@
     void readsEachInvoiceOfTheArrayWithTheTotalRowOnItsLastPage() throws Exception {
         // head keeps texts with a baseline up to 55 mm: title, number, date, parties and the
         // column header row.
-        String[][] head = Arrays.stream(InvoiceSamples.DIGITAL).filter(t -> Integer.parseInt(t[1]) <= 55)
-                .toArray(String[][]::new);
+        String[][] head = select(InvoiceSamples.DIGITAL, t -> Integer.parseInt(t[1]) <= 55);
         // The match covers the whole string, so baselines 61 and 65 fit "6." and 70 fits "70".
         // firstItems are the two sample items plus the "(加厚)" line.
-        String[][] firstItems = Arrays.stream(InvoiceSamples.DIGITAL).filter(t -> t[1].matches("6.|70"))
-                .toArray(String[][]::new);
+        String[][] firstItems = select(InvoiceSamples.DIGITAL, t -> t[1].matches("6.|70"));
         // Last page of a two-page invoice: subtotal 1000.00 + 676.00 = 1676.00 with tax 130.00 +
         // 87.88 = 217.88, then the total 120.00 + 1676.00 = 1796.00, tax 15.60 + 217.88 = 233.48,
         // and the sum 2029.48.
-        String[][] lastItems = {{"10", "61", "*电子元件*电阻"}, {"140", "61", "1000.00"}, {"185", "61", "130.00"},
-                {"10", "70", "*电子元件*电容"}, {"140", "70", "676.00"}, {"185", "70", "87.88"},
-                {"20", "78", "小"}, {"30", "78", "计"}, {"140", "78", "¥1676.00"}, {"185", "78", "¥217.88"},
-                {"20", "82", "合"}, {"30", "82", "计"}, {"140", "82", "¥1796.00"}, {"185", "82", "¥233.48"},
-                {"10", "88", "价税合计(大写)"}, {"140", "88", "(小写)¥2029.48"}, {"15", "97", "项目编号:P-002"}, {"15", "110", "开票人:张三"}};
-        String[][] subtotal = {{"20", "78", "小"}, {"30", "78", "计"}, {"140", "78", "¥120.00"}, {"185", "78", "¥15.60"}};
+        String[][] lastItems = concat(itemRow("61", "*电子元件*电阻", "1000.00", "130.00"),
+                itemRow("70", "*电子元件*电容", "676.00", "87.88"),
+                sumRow("78", "小", "¥1676.00", "¥217.88"), sumRow("82", "合", "¥1796.00", "¥233.48"),
+                new String[][]{{"10", "88", "价税合计(大写)"}, {"140", "88", "(小写)¥2029.48"},
+                        {"15", "97", "项目编号:P-002"}, {"15", "110", "开票人:张三"}});
+        // The subtotal ending page two has the same layout as the one on page three.
+        String[][] subtotal = sumRow("78", "小", "¥120.00", "¥15.60");
         // Three pages: a complete one-page invoice, a page ending in a subtotal, and a page with
         // the total row. Two invoices are expected, the second spanning pages two and three,
         // although all three pages carry the same number.
         try (PDDocument document = InvoiceSamples.pdf(all(InvoiceSamples.DIGITAL),
                 all(concat(head, firstItems, subtotal)), all(concat(head, lastItems)))) {
-            JSONObject result = new DigitalPdfRead().readArray(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY);
+            JSONObject result = readArray(document);
             JSONArray invoices = result.getJSONArray("invoice");
             assertEquals(2, invoices.size());
             assertEquals("135.60", invoices.getJSONObject(0).getString("totalAmount"));
@@ -98,8 +95,9 @@
             assertEquals("项目编号:P-002", twoPages.getString("remark"));
             // Two items come from page two and two from page three, and index 3 is the 电容 row with
             // tax 87.88.
-            assertEquals(4, twoPages.getJSONArray("items").size());
-            assertEquals("87.88", twoPages.getJSONArray("items").getJSONObject(3).getString("taxAmount"));
+            JSONArray items = twoPages.getJSONArray("items");
+            assertEquals(4, items.size());
+            assertEquals("87.88", items.getJSONObject(3).getString("taxAmount"));
         }
     }
 
@@ -107,11 +105,9 @@
     void arrayIsNullWhenFirstAndLastPagesDiffer() throws Exception {
         // Every text of the second page has its number changed, so the first and last pages carry
         // different invoice numbers.
-        String[][] other = Arrays.stream(all(InvoiceSamples.DIGITAL))
-                .map(t -> new String[]{t[0], t[1], t[2].replace("24320000000000000001", "24320000000000000002")})
-                .toArray(String[][]::new);
+        String[][] other = replace(all(InvoiceSamples.DIGITAL), "24320000000000000001", "24320000000000000002");
         try (PDDocument document = InvoiceSamples.pdf(all(InvoiceSamples.DIGITAL), other)) {
-            assertNull(new DigitalPdfRead().readArray(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY));
+            assertNull(readArray(document));
         }
     }
 
@@ -126,4 +122,35 @@
     static String[][] all(String[][] texts) {
         return concat(InvoiceSamples.DIGITAL_LABELS, texts);
     }
+
+    /** Reads one invoice, with the invoice type passed in as an argument. */
+    static JSONObject read(PDDocument document) throws Exception {
+        return new DigitalPdfRead().read(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY);
+    }
+
+    /** Reads the invoices of all pages, with the invoice type passed in as an argument. */
+    static JSONObject readArray(PDDocument document) throws Exception {
+        return new DigitalPdfRead().readArray(document, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY);
+    }
+
+    /** Keeps the texts the filter accepts, in their order. */
+    static String[][] select(String[][] texts, Predicate<String[]> filter) {
+        return Arrays.stream(texts).filter(filter).toArray(String[][]::new);
+    }
+
+    /** Replaces one string by another in every text, keeping the positions. */
+    static String[][] replace(String[][] texts, String from, String to) {
+        return Arrays.stream(texts).map(t -> new String[]{t[0], t[1], t[2].replace(from, to)})
+                .toArray(String[][]::new);
+    }
+
+    /** An item row: name, amount and tax in the columns of the sample. */
+    static String[][] itemRow(String y, String name, String amount, String tax) {
+        return new String[][]{{"10", y, name}, {"140", y, amount}, {"185", y, tax}};
+    }
+
+    /** A subtotal or total row: the label's first character and "计" set apart, then amount and tax. */
+    static String[][] sumRow(String y, String label, String amount, String tax) {
+        return new String[][]{{"20", y, label}, {"30", y, "计"}, {"140", y, amount}, {"185", y, tax}};
+    }
 }
